The audio volumes and the filter chosen on the player only last as long as the track they were set on. If they are chosen before a video is loaded, they are silently ignored. Loading a second video keeps the first one's tracks in the composition and loses the chosen volume and filter, and a replacement external audio track starts without the volume set for the previous one. These choices should hold whatever the order of calls, until they are changed or the filter is removed. Loading another video should replace the previous one.

The volume and filter methods treat a choice as something that belongs to a track that already exists. setAudioTrackVolume returns at once when audioTrack is -1, setExternalAudioTrackVolume does the same for externalAudioTrack, and addFilter does it for videoTrack. Nothing is recorded on the way out, so the caller gets no sign that the request is gone. The class comment even states it as a rule: setVideoPath must run before these methods can do anything.

That rule is awkward for a player. A user interface probably knows the wanted volume or filter before the file is ready, and it has to hold the value back and replay it at the right moment. The adapter is the only place that knows when a track comes into being, so it is the natural owner of that memory.

The second half of the problem is loading twice. setVideoPath calls addTrack for video and for audio and overwrites videoTrack and audioTrack, without doing anything about the ids that were there. The earlier tracks stay in the composition with nobody holding their ids. Meanwhile audioVolumeSetting and filterSetting keep the values that belonged to the earlier tracks.

Take concrete calls, with ids picked for illustration. The first load gives video track 0 and audio track 1, and setAudioTrackVolume(0.5f) adds "volume=0.5" and stores setting id 7. A second load gives tracks 2 and 3. Now track 3 has no volume setting, and a following setAudioTrackVolume(0.3f) sees that audioVolumeSetting is not -1 and calls modifyTrackSetting for track 3 with setting 7, a pair that never belonged together. What the library does with that pair would have to be checked, but it cannot be what the caller meant.

With the new behaviour the same second load first removes tracks 0 and 1 and resets audioVolumeSetting and filterSetting to -1. The new audio track then gets its own "volume=0.5" through addTrackSetting, and the later call with 0.3f modifies that new setting with "volume=0.3". Likewise, setAudioTrackVolume(0.5f) before any load does nothing today, while afterwards the value waits and is written as "volume=0.5" once the audio track exists.

My approach is to separate the request from its application. Three fields hold what the caller asked for: requestedAudioVolume, requestedExternalAudioVolume and requestedFilter. The public methods store the request and then call a private apply method, which returns early if either the track or the request is missing. The same apply method runs when the track is created, so both orders of calls end in the same add-once-then-modify code.

The volumes are held as Float rather than float because I need a state for "never asked". Defaulting to 1.0 would look simpler, but it would add a volume setting to every loaded track, including those whose caller never touched the volume. With null, such a track gets no setting, exactly as now. The text is unaffected by the boxing, since concatenating a Float of 0.5 still gives "volume=0.5".

I considered a single helper for all three add-or-modify pairs, since they have the same shape. It would need declared parameter types for the media and setting constants, which the present calls never spell out, and it would end up with a long argument list. Keeping three explicit methods retains the library calls in the form they have today and leaves each one readable. The other obvious option, resetting only the stale setting ids on a second load, would cure the mismatched pair but would still drop the choice and leave the old tracks behind.

The place where the old tracks go matters. I remove them after the retriever has been released and just before the new tracks are added. If reading the file throws, control does not reach that point, so a failed load does not tear down the video that was there before. Resetting the setting ids together with the track follows what removeAudioTrack already does: it removes the external track and simply forgets its volume setting.

For the new main tracks I apply the settings after submitSegmentModify(0) and before setComposition. The segments are committed by then, which matches the state in which a caller would set a volume today, and the view receives a composition that already carries the volume and filter. Applying them after setComposition would probably work too, but might let the first frames or samples through without them.

The external track gets the same treatment at the end of addAudioTrack, once its segment is added. This does change something a caller can notice: after setExternalAudioTrackVolume(0.2f), a replacement track now starts with "volume=0.2", where today it starts with no volume setting. I think that is what a volume control means, and a caller who wants another level can still set one. The external track itself is left alone when a new video is loaded, because it is chosen separately and has its own removal method.

The filter needs care in the other direction. If removeAllFilter only dropped the setting, a remembered name would bring the filter back at the next load. So it clears requestedFilter first, before its check for videoTrack, which also covers a filter that was chosen and withdrawn before any video existed. addFilter with a null or empty name must reach that path even when there is no track, so its emptiness test now comes first.

The comments have to follow. The class comment can no longer say that setVideoPath must come first, and the remark in removeAudioTrack should say that the requested volume outlives the track. The existing public fields keep their names and meaning. As far as I know the adapter is simply constructed from a context, and that does not change.

A test should use a recording stand-in for the composition and pin down a few sequences: volume and filter before load end up as one setting each; a load without any request adds no settings; a second load removes both earlier tracks and adds the chosen settings to the new ones; a later volume call modifies the new setting rather than adding another; a replaced external track gets the last external volume; and a removed filter stays away after the next load. It should also check that a load whose file cannot be read leaves the earlier tracks in place.

@@ -2,10 +2,11 @@
  * Adapts an LLVO composition-based player to the VideoViewAdapter interface. One LLVOComposition
  * holds the tracks and their settings, and an LLVOVideoView plays that composition. The
  * constructor forwards the view's prepared, progress, completion, loop and error events to the
- * inherited callback. setVideoPath must run before the volume and filter methods can do anything,
- * because it creates the main video and audio tracks they check for. Track and setting ids are
- * cached in fields so later calls change an existing setting instead of adding another, and stop
- * releases the composition.
+ * inherited callback. The track volumes and the filter may be chosen at any time: the choice is
+ * remembered, written to the matching track if there is one, and written again whenever that track
+ * is created anew. Calling setVideoPath again replaces the main video and audio tracks. Track and
+ * setting ids are cached in fields so later calls change an existing setting instead of adding
+ * another, and stop releases the composition.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public int audioVolumeSetting = -1;
     public int externalAudioVolumeSetting = -1;
     public int filterSetting = -1;
+    /**
+     * These fields hold what the caller last asked for, independent of any track. null means
+     * nothing was asked for, and the track is then left without such a setting.
+     */
+    private Float requestedAudioVolume = null;
+    private Float requestedExternalAudioVolume = null;
+    private String requestedFilter = null;
 
     public LlvoVideoAdapter(Context context) {
         super(context);
@@ -105,6 +113,9 @@
             // case.
             retriever.release();
         }
+        // The tracks of an earlier video go only now that the new file has been read, so a file
+        // that cannot be read leaves the earlier video in place.
+        removeMainTracks();
         // The same file feeds both a video track and an audio track, and their ids are kept for
         // the volume and filter methods.
         videoTrack = composition.addTrack(LLVOComposition.LVMediaVideo);
@@ -118,6 +129,10 @@
         // Commits the added segments before the composition is handed to the view, so the view
         // receives it with both segments in place.
         composition.submitSegmentModify(0);
+        // Volume and filter chosen earlier, before this call or for the previous video, are put on
+        // the new tracks before the view gets the composition.
+        applyAudioVolume();
+        applyFilter();
         videoView.setComposition(composition);
     }
 
@@ -219,8 +234,8 @@
     @Override
     public void removeAudioTrack() {
         // Only the external track added by addAudioTrack is removed, and the main audio track
-        // stays. Clearing both ids lets setExternalAudioTrackVolume create a fresh volume setting
-        // for the next external track.
+        // stays. Clearing both ids lets the next external track get a fresh volume setting; the
+        // requested volume itself is kept, and addAudioTrack applies it to that track.
         if (externalAudioTrack != -1) {
             composition.removeTrack(LLVOComposition.LVMediaAudio, externalAudioTrack);
             externalAudioTrack = -1;
@@ -248,92 +263,42 @@
         // of 2000 the segment is placed at 2,000,000.
         composition.addSegment(LLVOComposition.LVMediaAudio, externalAudioTrack,
                 audioPath, 0, durationInMillis * 1000, offsetInMs * 1000);
+        // A volume chosen earlier also holds for the new external track.
+        applyExternalAudioVolume();
     }
 
     @Override
     public void setExternalAudioTrackVolume(float volume) {
-        if (externalAudioTrack == -1) {
-            return;
-        }
-        // The first call adds a volume setting and stores its id, and later calls modify that same
-        // setting, so repeated calls never stack settings. A volume of 0.5 produces the setting
-        // string "volume=0.5".
-        if (externalAudioVolumeSetting == -1) {
-            externalAudioVolumeSetting = composition.addTrackSetting(LLVOComposition.LVMediaAudio,
-                    externalAudioTrack,
-                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
-                    "volume=" + volume,
-                    -1,
-                    -1);
-        } else {
-            composition.modifyTrackSetting(LLVOComposition.LVMediaAudio,
-                    externalAudioTrack,
-                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
-                    externalAudioVolumeSetting,
-                    "volume=" + volume,
-                    -1,
-                    -1);
-        }
+        // Without an external track the volume waits for the next addAudioTrack.
+        requestedExternalAudioVolume = volume;
+        applyExternalAudioVolume();
     }
 
     @Override
     public void setAudioTrackVolume(float volume) {
-        // Uses the same add-once-then-modify pattern as the external track, applied to the main
-        // audio track; it does nothing until setVideoPath has created that track.
-        if (audioTrack == -1) {
-            return;
-        }
-        if (audioVolumeSetting == -1) {
-            audioVolumeSetting = composition.addTrackSetting(LLVOComposition.LVMediaAudio,
-                    audioTrack,
-                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
-                    "volume=" + volume,
-                    -1,
-                    -1);
-        } else {
-            composition.modifyTrackSetting(LLVOComposition.LVMediaAudio,
-                    audioTrack,
-                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
-                    audioVolumeSetting,
-                    "volume=" + volume,
-                    -1,
-                    -1);
-        }
+        // Before the first setVideoPath the volume waits for the main audio track.
+        requestedAudioVolume = volume;
+        applyAudioVolume();
     }
 
     @Override
     public void addFilter(String lookupName) {
-        if (videoTrack == -1) {
-            return;
-        }
         // A null or empty name means no filter, so it is handled as removal rather than as a
         // lookup setting with an empty name.
         if (TextUtils.isEmpty(lookupName)) {
             removeAllFilter();
             return;
         }
-        // A video track holds only one lookup setting; switching filters rewrites it with
-        // "lookup=" followed by the new name.
-        if (filterSetting == -1) {
-            filterSetting = composition.addTrackSetting(LLVOComposition.LVMediaVideo,
-                    videoTrack,
-                    LLVOInstructionSettingConst.LVTSettingVideoLookupType,
-                    "lookup=" + lookupName,
-                    -1,
-                    -1);
-        } else {
-            composition.modifyTrackSetting(LLVOComposition.LVMediaVideo,
-                    videoTrack,
-                    LLVOInstructionSettingConst.LVTSettingVideoLookupType,
-                    filterSetting,
-                    "lookup=" + lookupName,
-                    -1,
-                    -1);
-        }
+        // Before the first setVideoPath the filter waits for the video track.
+        requestedFilter = lookupName;
+        applyFilter();
     }
 
     @Override
     public void removeAllFilter() {
+        // Forgotten even without a video track, so the filter does not come back with the next
+        // video.
+        requestedFilter = null;
         if (videoTrack == -1) {
             return;
         }
@@ -350,4 +315,95 @@
     public void setImageAlbumEffect(String effectFlashPath, ArrayList imageUris) {
         // Image album effects are not supported by this adapter.
     }
+
+    private void removeMainTracks() {
+        // The volume and lookup settings go with their tracks, so their ids are cleared as well.
+        // The external audio track is chosen separately and stays.
+        if (videoTrack != -1) {
+            composition.removeTrack(LLVOComposition.LVMediaVideo, videoTrack);
+            videoTrack = -1;
+            filterSetting = -1;
+        }
+        if (audioTrack != -1) {
+            composition.removeTrack(LLVOComposition.LVMediaAudio, audioTrack);
+            audioTrack = -1;
+            audioVolumeSetting = -1;
+        }
+    }
+
+    private void applyExternalAudioVolume() {
+        if (externalAudioTrack == -1 || requestedExternalAudioVolume == null) {
+            return;
+        }
+        // The first call for a track adds a volume setting and stores its id, and later calls
+        // modify that same setting, so repeated calls never stack settings. A volume of 0.5
+        // produces the setting string "volume=0.5".
+        String setting = "volume=" + requestedExternalAudioVolume;
+        if (externalAudioVolumeSetting == -1) {
+            externalAudioVolumeSetting = composition.addTrackSetting(LLVOComposition.LVMediaAudio,
+                    externalAudioTrack,
+                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
+                    setting,
+                    -1,
+                    -1);
+        } else {
+            composition.modifyTrackSetting(LLVOComposition.LVMediaAudio,
+                    externalAudioTrack,
+                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
+                    externalAudioVolumeSetting,
+                    setting,
+                    -1,
+                    -1);
+        }
+    }
+
+    private void applyAudioVolume() {
+        // Uses the same add-once-then-modify pattern as the external track, applied to the main
+        // audio track.
+        if (audioTrack == -1 || requestedAudioVolume == null) {
+            return;
+        }
+        String setting = "volume=" + requestedAudioVolume;
+        if (audioVolumeSetting == -1) {
+            audioVolumeSetting = composition.addTrackSetting(LLVOComposition.LVMediaAudio,
+                    audioTrack,
+                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
+                    setting,
+                    -1,
+                    -1);
+        } else {
+            composition.modifyTrackSetting(LLVOComposition.LVMediaAudio,
+                    audioTrack,
+                    LLVOInstructionSettingConst.LVTSettingAudioVolumeType,
+                    audioVolumeSetting,
+                    setting,
+                    -1,
+                    -1);
+        }
+    }
+
+    private void applyFilter() {
+        if (videoTrack == -1 || requestedFilter == null) {
+            return;
+        }
+        // A video track holds only one lookup setting; switching filters rewrites it with
+        // "lookup=" followed by the new name.
+        String setting = "lookup=" + requestedFilter;
+        if (filterSetting == -1) {
+            filterSetting = composition.addTrackSetting(LLVOComposition.LVMediaVideo,
+                    videoTrack,
+                    LLVOInstructionSettingConst.LVTSettingVideoLookupType,
+                    setting,
+                    -1,
+                    -1);
+        } else {
+            composition.modifyTrackSetting(LLVOComposition.LVMediaVideo,
+                    videoTrack,
+                    LLVOInstructionSettingConst.LVTSettingVideoLookupType,
+                    filterSetting,
+                    setting,
+                    -1,
+                    -1);
+        }
+    }
 }
